The user-info refresh on the booking-list bridge only works when the handler is constructed with the application object as its context. If the host passes an activity, or a themed wrapper around one, the call silently does nothing and the account data stays stale. The refresh should work for any context from which a live screen can reasonably be found, and should prefer the screen the handler was given. Hosts that pass the application must see no change, and the call must still do nothing when no suitable screen exists.

updateUserInfo needs a LifecycleOwner to pass to requestUserAccountInfo, and today it has exactly one way to get one. It casts the constructor context to the base application class, asks that for currentActivity(), and casts the result to LifecycleOwner. If any of these steps yields null, the method finishes without a request and without any signal to the caller. The first cast is the weak point, because the constructor parameter is a plain Context and nothing in that type tells a host that only the application object is useful.

The clearest failure is an activity context. Suppose the handler is built with a FragmentActivity. That object is itself a LifecycleOwner, so it is precisely what the account service wants, yet the cast to the application class gives null and the request is never made. A ContextThemeWrapper around the same activity fails in the same way. FlutterAdd2AppHostInfoBridgeImpl builds the handler from its own context and forwards updateUserInfo to it, so what the handler accepts decides which contexts that bridge can be given.

I want the search for an owner in a private function, with updateUserInfo returning early when it finds none. The function starts at the constructor context and follows baseContext through each ContextWrapper until it meets a LifecycleOwner, and it returns that one. I considered simply replacing the cast on context with a cast on context.applicationContext, which is shorter. However, that would always pick whichever activity is current, even when the host has handed over a specific one. The account request would then be tied to the lifecycle of a different screen, so the owner found in the given context should win.

The application case needs care, because Application is also a ContextWrapper, and an application subclass could conceivably implement LifecycleOwner. The walk therefore stops as soon as it reaches the base application class, before testing that object for LifecycleOwner, and the function asks it for currentActivity(). For a handler built with the application while a FragmentActivity is in front, the present code passes that activity to the service, and the new code does too. If currentActivity() returns null or something that is not a LifecycleOwner, both make no request.

Some contexts contain neither an owner nor the application in their wrapper chain, for example a plain Service. For these the walk ends at null, and I fall back to context.applicationContext, cast safely to the base application class. A service context that is silently ignored today then uses the current activity, if there is one. The safe cast also covers an applicationContext that is null or of another class, so those cases still do nothing. The service lookup stays behind the owner check, so KRouter is not consulted when there is nobody to pass to it.

One limit remains. If a host keeps the handler after its activity is destroyed, the search still returns that activity, because I do not inspect its lifecycle state. How requestUserAccountInfo treats a destroyed owner still has to be checked; it probably just delivers nothing. Apart from the search itself, the only extra need is the ContextWrapper import. The comments must change too: the one in updateUserInfo describes the application-only rule, and the header says that user-info requests act directly on the constructor context.

Tests should pin down which owner reaches the account service. An activity context should yield that activity even when the application reports a different current one, and a wrapper around it should give the same result. The application context should yield its current activity, as it does now. A service context should yield the application's current activity, and with no current activity there should be no request at all.

@@ -1,12 +1,13 @@
 /*
  * Implements Flutter's booking-list bridge by forwarding to native order, account, cart, currency
- * and language services. Refresh and user-info requests act on the constructor context. The
- * getters return strings read from ShoppingCartView, from KCurrencyService via KRouter, and from
- * BusinessDataCache.
+ * and language services. Refresh requests act on the constructor context, and user-info requests
+ * act on the lifecycle owner found from it. The getters return strings read from ShoppingCartView,
+ * from KCurrencyService via KRouter, and from BusinessDataCache.
  */
 package com.ralvonex.flutter.bridgeimpl
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import com.dravoro.account_external.service.IAccountInfoService
 import com.dravoro.base.business.common.datacache.BusinessDataCache
@@ -25,15 +26,11 @@
     }
 
     override fun updateUserInfo() {
-        // User info is requested only when the context is the base application and its current
-        // activity is a LifecycleOwner. Otherwise the call does nothing.
-        val activity = context as? DravoroBaseApplication
-        activity?.currentActivity()?.let {
-            (it as? LifecycleOwner)?.let{ owner ->
-                val service = KRouter.get().getService(IAccountInfoService::class.java, "AccountInfoServiceImpl")
-                service.requestUserAccountInfo(owner)
-            }
-        }
+        // User info is requested only when a LifecycleOwner can be found from the context.
+        // Otherwise the call does nothing.
+        val owner = findLifecycleOwner() ?: return
+        val service = KRouter.get().getService(IAccountInfoService::class.java, "AccountInfoServiceImpl")
+        service.requestUserAccountInfo(owner)
     }
 
     override fun getShoppingCartCount(): String {
@@ -56,4 +53,22 @@
     override fun getBackendTimeStamp(): String {
         return BusinessDataCache.getInstance().backendTimeStamp
     }
+
+    /**
+     * Finds the owner for requests that are tied to a screen. An owner in the context's own wrapper
+     * chain wins. Otherwise the current activity of the base application is used, if it is an owner.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        // The application is a ContextWrapper too, so the walk stops there: its current activity
+        // is wanted, not the application itself.
+        while (current != null && current !is DravoroBaseApplication) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        val application = (current ?: context.applicationContext) as? DravoroBaseApplication
+        return application?.currentActivity() as? LifecycleOwner
+    }
 }
